The spike price block draws the before-end countdown in the same colour from the first tick to the last, so a shopper with ten minutes left sees nothing different from one with ten hours left. Screens that embed the block should be able to ask for the running sale's countdown to stand out once a chosen amount of time remains, in a colour they pick. The normal colour must come back when the highlight no longer applies. The before-start countdown is never highlighted, and screens that ask for nothing should look exactly as they do today.

`refreshTime` receives two facts: whether the sale is running, through `isActiving`, and how many milliseconds remain. It uses `isActiving` to show either `ll_end_time` or `ll_start_time` and to point `tv_count_down_time` at the matching TextView. The remaining time only goes into `CountDownUtil.getCountDownTimerTips`, whose result becomes the text. Nothing compares that number with anything, so the countdown looks equally calm throughout the sale. The view already has what it needs to signal urgency, and it is the only place that knows which row is showing.

I want the hosting screen to choose both the threshold and the colour. A built-in colour is tempting, but these lines do not tell me what background the countdown sits on, and a red warning on a red banner would be worse than no warning. A built-in threshold has a similar problem, because a one-hour sale and a three-day sale deserve different values. So I add one public function, `highlightEndingSoon`, which takes a threshold in milliseconds and a resolved colour. The threshold starts at 0, which means off, and a negative value means off as well.

The other obvious approach is to let the caller find `tv_count_end_time` and recolour it from its own timer. That would spread knowledge of this layout's children into the screens, and each of them would have to remember the colour to restore. Adding parameters to `refreshTime` is also possible, but the threshold and colour do not change from tick to tick, so passing them every time makes no sense. The goods detail countdown timer already calls `refreshTime` with its two values, and that call keeps compiling and behaving as before because the signature stays the same.

Restoring the normal colour needs some care. The countdown gets its colour from the layout, so I cannot write a constant back. Before recolouring, I keep `tv_count_end_time.textColors`, which is a `ColorStateList` and therefore preserves any state-dependent colours too. I save it only when nothing is saved yet. Otherwise the second highlighted tick would store the highlight colour as the normal one, and the original could never be recovered. After restoring, I clear the saved value, so a later highlight starts by reading the current colours again.

The highlight also has to follow the option when it changes, not just the clock. If a screen turns it off after the countdown has stopped ticking, waiting for another `refreshTime` would leave the text coloured indefinitely. I therefore remember the last remaining time of a running sale in `runningMillisLeft`, and both `refreshTime` and `highlightEndingSoon` call the same private function, which works out the state from the fields. `runningMillisLeft` is null before the first call and whenever the sale has not started, so configuring the view early changes no colours.

Take `highlightEndingSoon(600000L, Color.RED)` as an example. At present, `refreshTime(true, 601000L)` and `refreshTime(true, 599000L)` both show the end row and differ only in the text passed to the TextView. With the new code, the 601000 call still leaves the colour alone, because 601000 is greater than 600000, while the 599000 call turns the countdown red. The comparison is inclusive, so exactly 600000 is highlighted too. A remaining time of 0 stays highlighted, which suits a sale in its last moment.

The before-start row is deliberately left out. With the same option, `refreshTime(false, 599000L)` sets `runningMillisLeft` to null, so `tv_count_start_time` keeps its colour, and `tv_count_end_time` gets its normal colours back if it was highlighted. That matters if the same view first shows a sale that is ending and then one that has not started. Likewise, a running sale whose remaining time jumps back to 601000 returns to normal on that call. Calling the option again with another colour during the highlight applies the new colour at once, since the colour is set on every pass while the saved colours stay untouched.

Setting the colour on each highlighted tick is a small cost next to replacing the text, which already happens on each call. I prefer that to tracking whether the colour has changed, because it keeps the function short and makes a changed colour work without a special case. The file's opening comment describes what `refreshTime` does to the rows, so it should mention the recolouring and that it is opt-in.

A test should inflate the view, note the current text colour of `tv_count_end_time`, and first check that `refreshTime(true, 1000L)` leaves it alone when nothing has been configured. With a threshold of 600000, it should check the values 601000, 600000 and 599000, then two highlighted ticks followed by 601000 to prove that the original colour survives. It should also cover `refreshTime(false, 599000L)`, and turning the option off with a threshold of 0 while the text is highlighted, without any further `refreshTime` call.

@@ -3,11 +3,13 @@
  * percentage with a progress bar, an optional per-person limit and a countdown. refresh binds the
  * item's fields, while refreshTime is called repeatedly with the remaining milliseconds.
  * refreshTime switches between the before-start and before-end countdown rows and writes into
- * whichever one is showing.
+ * whichever one is showing. If highlightEndingSoon has been called, the before-end countdown also
+ * changes colour once the sale has little time left.
  */
 package com.cyvoza.app.ui.view.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,18 @@
 import kotlinx.android.synthetic.main.item_good_detail_info_spike_price.view.*
 
 class SpikePriceLayout : FrameLayout {
+    // Remaining time at which the before-end countdown changes colour; zero or less means never.
+    private var endingSoonMillis = 0L
+    private var endingSoonColor = 0
+
+    // Remaining time of a running sale as last given to refreshTime. It is null before the first
+    // call and while the sale has not started.
+    private var runningMillisLeft: Long? = null
+
+    // Colours of the before-end countdown from before the highlight, or null while it is not
+    // highlighted.
+    private var normalEndTimeColors: ColorStateList? = null
+
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.item_good_detail_info_spike_price, this)
     }
@@ -62,6 +76,19 @@
         }
     }
 
+    // Shows the before-end countdown in the given colour while thresholdMillis or less remains.
+    // The colour is a resolved colour value, not a resource id. A threshold of zero or less turns
+    // the highlight off, which is the default. The before-start countdown is never highlighted.
+    fun highlightEndingSoon(
+        thresholdMillis: Long,
+        color: Int
+    ) {
+        endingSoonMillis = thresholdMillis
+        endingSoonColor = color
+        // The countdown may have stopped ticking, so do not wait for the next refreshTime.
+        updateEndTimeColor()
+    }
+
     // Points at whichever countdown TextView refreshTime last chose, so it is null only before the
     // first call.
     private var tv_count_down_time: TextView? = null
@@ -74,11 +101,14 @@
             ll_start_time.visibility = View.GONE
             ll_end_time.visibility = View.VISIBLE
             tv_count_down_time = tv_count_end_time
+            runningMillisLeft = millisUntilFinished
         } else {
             ll_start_time.visibility = View.VISIBLE
             ll_end_time.visibility = View.GONE
             tv_count_down_time = tv_count_start_time
+            runningMillisLeft = null
         }
+        updateEndTimeColor()
 
         // The tip string must split on ':' into at least four parts, or the indexing below throws;
         // any parts past the fourth are dropped.
@@ -87,4 +117,21 @@
         tv_count_down_time?.text =
             "${timeList[0]}:${timeList[1]}:${timeList[2]}:${timeList[3]}"
     }
+
+    private fun updateEndTimeColor() {
+        val millisLeft = runningMillisLeft
+        val endingSoon =
+            endingSoonMillis > 0 && millisLeft != null && millisLeft <= endingSoonMillis
+
+        if (endingSoon) {
+            // Save only once, or the next tick would store the highlight as the normal colour.
+            if (normalEndTimeColors == null) {
+                normalEndTimeColors = tv_count_end_time.textColors
+            }
+            tv_count_end_time.setTextColor(endingSoonColor)
+        } else {
+            normalEndTimeColors?.let { tv_count_end_time.setTextColor(it) }
+            normalEndTimeColors = null
+        }
+    }
 }
